The inspection scan tests check only the one plan they expect to change. A submit that also rewrote another plan, or a custom inspection recorded twice under different titles, would pass unnoticed, and so would a finished inspection altered by merely viewing it. Nothing covers a user who scans a lab sign, opens the plan form and goes back without submitting. The PDF checks can also be satisfied by a copy left in the cache. Please make these tests prove that each flow changes exactly the plans it should, and that both viewer openings really download the file.

These tests drive the app by commands and then look at the server's state. The weakness is in how narrowly they look. After the listed plan is submitted, only `manageStatus` and `checkResult` of plan 1001 are read. After the custom inspection, only the plan titled 通风橱专项检查 is picked out with `single`. The completed inspection flow never checks whether any plan has changed. Each submitting flow therefore confirms that the expected write happened, but neither confirms that it was the only write.

A concrete case shows the gap. Suppose a submit on plan 1001 also set another plan's `manageStatus` to 2. The present assertions compare 2 with 2 and "1" with "1" for plan 1001, so the test passes. If I take a record of every plan before the submit and keep only the records that are not in that snapshot afterwards, the list holds two titles where one is expected, and the test fails. The same comparison also catches the opposite problem: if plan 1001 already held 2 and "1" at the start, and nothing else changed in it, the list would be empty and the test would fail instead of passing without proving anything.

The snapshot has to be made of values. I don't want to rely on whether `state()` hands out live plan objects or fresh copies, because a list of live objects would change together with the server and always compare equal. So each plan becomes a list of its title, `subId`, `checkType`, `checkCategory`, `manageStatus`, `checkResult` and the text of its `groups`. These are the members that the custom inspection test already reads, so the snapshot needs nothing new from the server side. Turning `groups` into text matters, because otherwise a mutable JSON structure would remain inside an apparently fixed record.

For the comparison I filter the current records against the earlier ones instead of subtracting one list from the other. The elements are themselves lists, so the `minus` operator has both an element overload and an `Iterable` overload that could apply, and a filter leaves no doubt about which one is meant. Filtering also ignores order, so a server that moves an updated plan to another position does not break the test. Because a filter cannot notice a plan that disappears, I compare the number of plans as well: unchanged after submitting a listed plan, and one higher after a custom inspection.

The abandoned form deserves its own test, because the submit test cannot show that the write belongs to `tv_commit`. If opening the form through `tv_inspect` already marked the plan as finished, the present test would still find 2 and "1" at the end. The new case scans the sign, opens `CreatePlanActivity`, goes back and requires the complete snapshot to be equal. I make no claim there about which screen follows the back step, since the form may probably ask for confirmation first. What the case pins down is that no record changes without a submit.

Three tests would then begin by scanning the same lab sign, and the custom inspection test already repeats that scan inside its list of commands. I move the scan into a private helper that returns the card's text, so the sign's text stands in one place together with the comment about how its code part is split. The helper doesn't call `inspectionHub()` itself, because each test has to take its snapshot after the hub is open and before the scan. That way a write caused by the scan is caught too. In the custom inspection test the rest of the command list keeps its order and simply starts at `tap tv_inspect`.

The PDF flow has a different problem. It opens the viewer with `tvOpen` and then reads `document.pdf` from the cache directory, but nothing rules out that the file was there before the tap. With a correct copy left from an earlier run, the byte comparison would succeed even if `tvOpen` downloaded nothing. I build the `File` before the tap, delete whatever is there and assert that it no longer exists. I don't assert on the result of this first `delete()`, because it returns false in the normal case where there is no file.

The second deletion is different, because by then the file must exist: its bytes have just been read. Today the result of `pdf.delete()` is dropped. If it returned false, the old bytes would still be there, and the last comparison would pass without the attachment having been downloaded again, which is exactly what the comment above it says the deletion prevents. Wrapping the call in `assertTrue` turns that silent case into a failure.

I also check that the viewer is no longer the current screen after the back step. The final check that `host.current()` is `WebViewsActivity` says something about the attachment tap only if the viewer was closed in between. At the end of this flow the plan records must equal the snapshot, since reading a finished inspection and opening its files should write nothing to any plan.

All existing assertions stay, because they state the exact values expected of the plan that does change, while the new ones cover everything around it. The opening comment of the file should mention the comparison and the abandoned form, so that it still describes the whole file. The one assumption left to confirm is that the in-process server doesn't alter plans by itself during a flow; if it did, the snapshot checks would fail for a reason outside the screens.

@@ -4,6 +4,8 @@
  * plan form whose submit updates plan 1001. A custom special inspection is created, a check-item
  * sign is scanned, and the inspection is recorded with that item's group. A checked inspection
  * shows its findings, and its attachment is downloaded to the cache and opened in the PDF viewer.
+ * Every flow also compares the records of all plans before and after, so a write to any other plan
+ * fails the test, and a plan form that is left without its submit must change none of them.
  */
 package com.cysarix.inspection.inspections
 
@@ -22,14 +24,30 @@
 
 
 
-    @Test
-    fun scannedSignShowsTheLabCardThenAListedPlanIsSubmitted() {
-        inspectionHub()
+    /** The server's record of every plan, copied by value so that a later write cannot alter it. */
+    private fun planRecords(): List<List<Any?>> = state().plans.map {
+        listOf(it.title, it.subId, it.checkType, it.checkCategory, it.manageStatus, it.checkResult,
+            it.groups.toString())
+    }
+
+    /** The titles of the plans that are new or different compared with [before]. */
+    private fun titlesChangedSince(before: List<List<Any?>>): List<Any?> =
+        planRecords().filter { it !in before }.map { it.first() }
+
+    /** Scans the sign of lab 101 from the hub and returns the lab card that it opens. */
+    private fun scanLabSign(): String {
         host.exec("tap img_scan")
         // The code part splits on "-" as in InspectionRulesTest, so lab 101 is first and the third
         // part, here also 101, is the key.
         host.exec("type edit https://lab/admin/#/codeHtml?code=101-1-101&type=5")
-        val card = host.exec("tap button1")
+        return host.exec("tap button1")
+    }
+
+    @Test
+    fun scannedSignShowsTheLabCardThenAListedPlanIsSubmitted() {
+        inspectionHub()
+        val before = planRecords()
+        val card = scanLabSign()
         // The card renders each contact as name-phone, and the hazard list items carry a leading
         // "·".
         assertTrue(card, card.contains("#tvTypeName \"化学类 | 一级\"") && card.contains("#adminName \"张三-13800000001\""))
@@ -42,14 +60,30 @@
         // InspectionRulesTest.
         assertEquals(2, state().plan("1001").manageStatus)
         assertEquals("1", state().plan("1001").checkResult)
+        // The submit updates the listed plan in place: no plan is added and no other one changes.
+        assertEquals(before.size, planRecords().size)
+        assertEquals(listOf(state().plan("1001").title), titlesChangedSince(before))
+    }
+
+    @Test
+    fun planFormLeftWithoutItsSubmitChangesNoPlan() {
+        inspectionHub()
+        val before = planRecords()
+        scanLabSign()
+        host.exec("tap tv_inspect")
+        assertTrue(host.current() is CreatePlanActivity)
+        host.exec("back")
+        assertEquals(before, planRecords())
     }
 
     @Test
     fun customSpecialInspectionGoesOnWithTheScannedCheckItemAndIsRecorded() {
         inspectionHub()
+        val before = planRecords()
+        scanLabSign()
         // The three 确定 taps close the start, end and time pickers in turn. The last step types a
         // check-item sign's text, code J02 of type 10 for subId 101, instead of a lab sign.
-        listOf("tap img_scan", "type edit https://lab/admin/#/codeHtml?code=101-1-101&type=5", "tap button1",
+        listOf(
             "tap tv_inspect", "tap tv_custom", "type ed_title 通风橱专项检查", "tap but_affirm", "tap sp_inspect",
             "tap 专项检查", "tap tv_start_time", "tap 确定", "tap tv_end_time", "tap 确定", "tap tv_time_view", "tap 确定",
             "tap tv_next", "type edit https://lab/admin/#/codeHtml?code=J02&type=10&subId=101").forEach { host.exec(it) }
@@ -66,11 +100,15 @@
         // on submit.
         assertEquals(listOf(101, 2, 2, 2, "1"), listOf(p.subId, p.checkType, p.checkCategory, p.manageStatus, p.checkResult))
         assertEquals(listOf("J02"), p.groups.map { it.asJsonObject.get("joinHazardId").asString })
+        // The custom inspection is one additional plan, and the listed plans stay as they were.
+        assertEquals(before.size + 1, planRecords().size)
+        assertEquals(listOf("通风橱专项检查"), titlesChangedSince(before))
     }
 
     @Test
     fun checkedInspectionShowsFindingsAndAttachments_eachIsDownloadedForTheViewer() {
         inspectionHub()
+        val before = planRecords()
         host.exec("tap 校园巡查")
         host.exec("tap 已检查")
         // On the 已检查 tab the row's tv_check opens the finished inspection rather than starting
@@ -79,19 +117,25 @@
         assertTrue(checked, checked.contains("#tvHazardDescribe \"浓硫酸与氢氧化钠同柜存放\"") && checked.contains("#tvNext \"待复核>>\""))
         assertTrue(checked, checked.contains("#tv_file_name \"校园安全巡查方案.pdf\""))
         // 打开 and an attachment each download the PDF and hand it to the viewer
+        val pdf = File(host.current()!!.cacheDir, "document.pdf")
+        // A copy left in the cache would satisfy the byte check without any download.
+        pdf.delete()
+        assertTrue(!pdf.exists())
         val open = host.exec("tap tvOpen")
         assertTrue(open, host.current() is WebViewsActivity && open.contains("PDFView #pdfView"))
-        val pdf = File(host.current()!!.cacheDir, "document.pdf")
         // single() also asserts that the server holds exactly one PDF, so the comparison cannot
         // pick the wrong file.
         val served = host.server().state.files.values.single { it.name.endsWith(".pdf") }
         assertArrayEquals(served.bytes, pdf.readBytes())
         // The file is deleted so the later byte check proves that the attachment tap downloaded it
         // again, not that the old copy was still there.
-        pdf.delete()
+        assertTrue(pdf.delete())
         host.exec("back")
+        assertTrue(host.current() !is WebViewsActivity)
         host.exec("tap tv_file_name")
         assertTrue(host.current() is WebViewsActivity)
         assertArrayEquals(served.bytes, pdf.readBytes())
+        // Looking at a finished inspection and its files writes nothing to any plan.
+        assertEquals(before, planRecords())
     }
 }
